The minimal app DTO often arrives with fields missing, and today the only way to use it is to build a fresh application. Anything absent then becomes false, 0, null or an empty picture, so replacing an application we already hold loses facts such as its favorite flag or members count.

We need a way to refresh an existing application object from this DTO. Absent values should keep what the object already has, while id, title and requirements always follow the DTO. An unparseable link color must leave the object untouched. Building a fresh application must give the same results as today.

At present `mapApplication` always starts from a new `ApiApplication()` and writes every field from the DTO. Most of these DTO fields are optional, and the mapping settles absence on the spot: `isInstalled`, `isFavorite` and the other flags fall back to false, `membersCount` falls back to 0, and `adConfig`, `splashScreen` and `textLinkColor` can simply become null. For an application seen for the first time, that is a reasonable reading.

It is the wrong reading when the program already holds a fuller `ApiApplication` for the same app. After the mapping, a false that the server sent and a false that stands for a missing field look identical. A caller therefore cannot repair the result by comparing the old and new objects, because the information it needs is already gone. The distinction only exists while the DTO is in hand, so the merge belongs in this mapper.

Take an application with `isFavorite` true and `membersCount` 1200, and a DTO where `isInstalled` is true and both of those fields are null. Under the present lines the result has `isInstalled` true, `isFavorite` false and `membersCount` 0. With `updateApplication` the same inputs give `isInstalled` true, `isFavorite` true and `membersCount` 1200. If the DTO carries an explicit `isFavorite` of false, the result is false, because the elvis operator only falls through on null.

I want one list of field assignments and not two. A separate update function with its own thirty assignments would work, but the next field added to the DTO could easily reach one list and miss the other. So the body of `mapApplication` becomes a private `fillFrom` with a nullable `known` argument, and each optional field reads the DTO first, then `known`, then the old default. `mapApplication` passes null for `known`, which makes the middle step vanish and leaves the defaults it has now.

I considered reading the current value straight from the receiver, without a `known` argument. That would make the result of `mapApplication` depend on whatever initial values `ApiApplication` declares, and those are not necessarily false and 0. Keeping the explicit fallback after `known` means I do not have to rely on them.

The update writes into the given object and returns it, and does not build a second one. `ApiApplication` probably has members that this mapper never assigns, and a new instance would silently reset them, which is the very loss I am trying to avoid. The price is that other holders of the object see the change, so the KDoc says plainly that the function writes into `app`.

Writing in place raises the question of failure halfway through. `Color.parseColor` throws `IllegalArgumentException` for a string such as "not-a-color", and today that call sits in the middle of the assignments. This does no harm to a fresh object that is then discarded, but an existing application would be left half updated. I therefore parse the color into `linkColor` before the first assignment. `mapApplication` still throws for the same string, and "#1A73E8" still becomes the same ARGB int. `mapPlaceholderInfo` also converts API data further down, and I expect it not to throw for odd input, but that still has to be checked.

The photo needs its own rule, because `mapPhoto` never returns null. With no icons in the DTO it gives a `Photo` around an empty `Image`, so an elvis fallback would never fire and the known picture would be wiped. The small `hasIcon` helper answers whether the DTO carries any icon at all, and `known.photo` is kept only when it does not. If at least one icon is present, I replace the whole photo and do not merge it size by size, since mixing old and new sizes could show two different pictures for one app.

`isPopular` is the other field that hides absence, because comparing null with `BaseBoolIntDto.YES` gives false. I do the comparison inside a `let`, so a present value other than `YES` still means false, while a null moves on to `known` and finally to false. For a fresh application that equals the present comparison in every case.

Three fields take no fallback: `id`, `title` and `requirements` always come from the DTO. This means that passing a DTO for a different app would turn the object into a mixture of the two. I leave that to the caller and state it in the KDoc. There is also a limit that the DTO itself imposes: null cannot say whether a value was omitted or cleared, so a description or an ad config removed on the server stays until a new value arrives. For a DTO this sparse, keeping is the safer of the two readings, and the KDoc records it.

Existing callers need no change. The story sticker mapper calls `AppMapper().mapApplication(it)` with a single argument, and both that signature and its `ApiApplication` result stay as they are. I prefer a separately named function to an optional second parameter on `mapApplication`, because one of them creates an object and the other mutates one, and the call site should show which is happening.

Tests should pin the two paths side by side. A DTO with only its required fields must give false flags, 0 members and an empty image through `mapApplication`, and must leave a fully populated application's optional fields alone through `updateApplication`. Further cases are an explicit false overriding a known true, a single icon replacing the known photo, and a bad color throwing while even the title keeps its former value. The last one needs a real or simulated `Color`, so it probably has to run where Android framework classes are available.

@@ -1,7 +1,8 @@
 /*
  * Converts the API's minimal app DTO into ApiApplication, defaulting absent booleans to false and
  * the members count to 0, and delegates icons, ad config, splash screen and placeholder to
- * helpers, of which the last three return null for a null input.
+ * helpers, of which the last three return null for a null input. updateApplication writes the same
+ * DTO into an existing ApiApplication and keeps its values for whatever the DTO leaves out.
  */
 package app.mapper
 
@@ -22,40 +23,54 @@
 
 class AppMapper {
 
-    fun mapApplication(dto: AppsAppMinDto) = ApiApplication().apply {
+    fun mapApplication(dto: AppsAppMinDto) = ApiApplication().apply { fillFrom(dto, known = null) }
+
+    /**
+     * Writes dto into app and returns app. Whatever the dto leaves out keeps its value in app, so
+     * a value cleared on the server stays until the dto carries a new one. id, title and
+     * requirements are always overwritten, so dto must describe the same application.
+     */
+    fun updateApplication(app: ApiApplication, dto: AppsAppMinDto) =
+        app.apply { fillFrom(dto, known = app) }
+
+    // known supplies the values the dto leaves out; without it they get the plain defaults.
+    private fun ApiApplication.fillFrom(dto: AppsAppMinDto, known: ApiApplication?) {
+        // Color.parseColor throws IllegalArgumentException for an unparseable string, e.g.
+        // "#1A73E8" becomes an ARGB int but "not-a-color" fails. It runs before the first
+        // assignment, so a bad color leaves the application untouched.
+        val linkColor = dto.textLinkColor?.let { Color.parseColor(it) }
+
         id = UserId(dto.id.toLong())
         title = dto.title
-        description = dto.description
+        description = dto.description ?: known?.description
         // requirements receives the app type's enum constant name, not a description.
         requirements = dto.type.name
-        photo = mapPhoto(dto)
-        mobileIphoneUrl = dto.mobileIphoneUrl ?: false
-        isInstalled = dto.isInstalled ?: false
-        authorGroup = dto.authorOwnerId?.let { UserId(it.toLong()) }
-        isHasOnlineBot = dto.hasOnlineBot ?: false
-        isMobileIphoneUrl = dto.isMobileIphoneUrl ?: false
-        membersCount = dto.membersCount ?: 0
-        platform = dto.platformId
-        screenName = dto.screenName
-        sectionName = dto.section
-        isPopular = dto.isPopular == BaseBoolIntDto.YES
-        isTabWeb = dto.isTabWeb ?: false
-        textLinkBg = dto.textLinkBg
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, e.g.
-        // "#1A73E8" becomes an ARGB int but "not-a-color" fails.
-        textLinkColor = dto.textLinkColor?.let { Color.parseColor(it) }
-        isSplashScreenAllowed = dto.isSplashScreenAllowed ?: false
-        isWriteMsgAllowed = dto.isWriteMsgAllowed ?: false
-        isFavorite = dto.isFavorite ?: false
-        isAddedToCatalog = dto.isAddedToCatalog ?: false
-        adConfig = mapAdConfig(dto.adConfig)
-        splashScreen = mapSplashScreen(dto.splashScreen)
-        openMediumGreeting = dto.openMediumGreeting ?: false
-        isOpenSearch = dto.isOpenSearch ?: false
-        extra = dto.extra
-        submenuHeader = dto.submenuHeader ?: false
-        configPlaceholderInfo = mapPlaceholderInfo(dto.placeholderInfo)
-        isOwn = dto.isOwn ?: false
+        photo = if (known == null || hasIcon(dto)) mapPhoto(dto) else known.photo
+        mobileIphoneUrl = dto.mobileIphoneUrl ?: known?.mobileIphoneUrl ?: false
+        isInstalled = dto.isInstalled ?: known?.isInstalled ?: false
+        authorGroup = dto.authorOwnerId?.let { UserId(it.toLong()) } ?: known?.authorGroup
+        isHasOnlineBot = dto.hasOnlineBot ?: known?.isHasOnlineBot ?: false
+        isMobileIphoneUrl = dto.isMobileIphoneUrl ?: known?.isMobileIphoneUrl ?: false
+        membersCount = dto.membersCount ?: known?.membersCount ?: 0
+        platform = dto.platformId ?: known?.platform
+        screenName = dto.screenName ?: known?.screenName
+        sectionName = dto.section ?: known?.sectionName
+        isPopular = dto.isPopular?.let { it == BaseBoolIntDto.YES } ?: known?.isPopular ?: false
+        isTabWeb = dto.isTabWeb ?: known?.isTabWeb ?: false
+        textLinkBg = dto.textLinkBg ?: known?.textLinkBg
+        textLinkColor = linkColor ?: known?.textLinkColor
+        isSplashScreenAllowed = dto.isSplashScreenAllowed ?: known?.isSplashScreenAllowed ?: false
+        isWriteMsgAllowed = dto.isWriteMsgAllowed ?: known?.isWriteMsgAllowed ?: false
+        isFavorite = dto.isFavorite ?: known?.isFavorite ?: false
+        isAddedToCatalog = dto.isAddedToCatalog ?: known?.isAddedToCatalog ?: false
+        adConfig = mapAdConfig(dto.adConfig) ?: known?.adConfig
+        splashScreen = mapSplashScreen(dto.splashScreen) ?: known?.splashScreen
+        openMediumGreeting = dto.openMediumGreeting ?: known?.openMediumGreeting ?: false
+        isOpenSearch = dto.isOpenSearch ?: known?.isOpenSearch ?: false
+        extra = dto.extra ?: known?.extra
+        submenuHeader = dto.submenuHeader ?: known?.submenuHeader ?: false
+        configPlaceholderInfo = mapPlaceholderInfo(dto.placeholderInfo) ?: known?.configPlaceholderInfo
+        isOwn = dto.isOwn ?: known?.isOwn ?: false
     }
 
     /**
@@ -73,6 +88,10 @@
             )
         )
     )
+
+    // mapPhoto gives an empty Image, not null, when this is false. Check the same icons as there.
+    private fun hasIcon(dto: AppsAppMinDto) =
+        listOfNotNull(dto.icon75, dto.icon139, dto.icon150, dto.icon278, dto.icon576).isNotEmpty()
 
     /**
      * Only adsGroupId carries over; the remaining WebAdConfig arguments are fixed at 0 and false,
